Every money figure on a supplier's cart block arrives as a string. That includes the pay total, goods total, shipping fee and the gap left before free shipping. Any screen that wants to compare or add these has to dig through info and amounts, check each level for null, and parse the text itself. Each caller ends up doing this slightly differently. The supplier model should offer these amounts as numbers, with a clear "unknown" result for missing or malformed values. It should also answer directly how much is still needed for free shipping and whether that threshold is met. That way the cart UI can show a free-shipping hint without repeating parsing logic.

SupplierInfo is a plain model for one supplier's slice of the cart. It carries an id, a name, an Info block and a list of goods groups. All money lives in Info.SupplierAmounts as public String fields: payTotal, goodsTotal, orderTotal, shippingFee, surplus and the rest. The javadoc on SupplierAmounts says it outright: every amount is a string that must be parsed before arithmetic. The class offers no help with that. The only behaviour it has beyond getters and setters is isVIPSupplier.

The cart adapter already shows the cost of this. It walks supplierInfo.getInfo() and then .amounts, checking each for null, just to pull payTotal out as a string. Anything that wants to know whether a supplier has reached free shipping has to do that walk too. It then has to turn surplus into a number and decide what a blank or odd value means. The model can do this once, in a single place.

I want two layers. Inside SupplierAmounts, I add accessors that return the main totals as BigDecimal: pay total, goods total, order total, shipping fee and surplus. On SupplierInfo itself, I add getRemainingToFreeShipping, which goes through info and amounts and returns the parsed surplus. Next to it goes isFreeShippingReached, which turns that into a yes or no. The inline comments document surplus as the gap to free shipping (距离免邮的差额) and shippingFee as the supplier postage. That makes surplus the natural source. Info also has remainingMoneyToFreeFee, which probably means something similar. It has no comment, though, so I leave it alone rather than guess how the two relate.

For the number type I use BigDecimal, not double. These are currency amounts that may later be summed or compared. BigDecimal keeps "19.90" exactly and compares reliably through signum. It is in the standard library, so the only new dependency is the java.math import.

The parsing needs one shared home. SupplierAmounts is a non-static inner class of a non-static inner class. Before Java 16, such a class cannot declare static methods. The helper therefore sits on SupplierInfo as a protected static parseAmount, and the inner accessors call it by simple name, which Java allows from nested classes. Keeping it static also means it needs no enclosing instance.

The key choice is what parseAmount returns for bad input. Returning zero would be convenient. But a missing surplus would then read as "zero left to go", and isFreeShippingReached would wrongly say true. So parseAmount returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Callers can then tell "unknown" apart from "0". I trim before parsing because a stray space from the server should not make a valid amount unreadable. An empty string is checked explicitly, since new BigDecimal("") would throw anyway, and an explicit check reads more clearly than relying on the exception.

isFreeShippingReached returns true only when a surplus is known and its signum is zero or negative. A negative surplus means the threshold is already passed, so it counts as reached. An unknown surplus gives false. The model should not promise free shipping it cannot confirm. The result is the same whether info is null, amounts is null, or the surplus text is malformed.

Here are a few concrete values. With surplus "15.50", a caller today gets the string "15.50" and must parse it. With the new code, getRemainingToFreeShipping returns 15.50 as a BigDecimal and isFreeShippingReached is false. With surplus "0.00", the new accessor returns 0.00, signum is 0 and the check is true. With surplus "-3", it returns -3 and the check is also true. With surplus " 8 ", trimming gives 8. With surplus "" or a value carrying a currency sign such as "¥12", parseAmount returns null and the check is false. BigDecimal also accepts forms like "1e3". I consider that harmless, since such a value is still a number.

Nothing existing changes shape. Every public String field stays, with the same name and type, so JSON mapping into these fields and the adapter's direct read of amounts.payTotal behave exactly as before. getBrandList, getInfo, isVIPSupplier and the setters are untouched. The new methods use a get...Value naming pattern. A reflective mapper that only looks at fields is probably unaffected by extra getters. If the cart data is ever serialized through a getter-based tool, that would still need a check, but the existing public fields suggest field-based mapping.

Two comments become incomplete or misleading and need mending. The file header says Info nests SupplierAmounts "with the money totals as strings". I extend it to mention the parsing accessors. The SupplierAmounts javadoc says every amount "must be parsed before arithmetic". That is now only half true, so I reword it to say the raw strings stay as they are and the value accessors parse them, with null for missing or malformed input.

I keep the set of accessors small on purpose. Pay total, goods total, order total, shipping fee and surplus are the figures a cart screen plausibly shows or compares. Fields like exFavMoney or paymentFav have unclear meaning here, and freeBuy is described as a make-up-order info string rather than a plain amount. Adding accessors for those would mean guessing at their format.

A test should pin down the null-versus-zero distinction first. parseAmount of null, "", "   " and "abc" must each give null, and "0" must give a zero BigDecimal. For isFreeShippingReached, it should cover a SupplierInfo with no info, an Info with no amounts, surplus "10", "0", "-1" and "x", expecting false, false, false, true, true and false respectively. Building those fixtures needs the inner-class syntax: supplier.new Info(), then info.new SupplierAmounts(). That is a good reminder that the nesting is unchanged. A final case should check that " 2.50 " parses to 2.50, so the trimming behaviour is deliberate and stays that way.

@@ -1,11 +1,12 @@
 /*
  * Groups the cart by supplier. Each SupplierInfo holds an ID and name, an Info block with counts,
  * timing, freight and shipping data, and a list of goods groups. Info nests SupplierAmounts with
- * the money totals as strings. Both nested classes are non-static inner classes, so Java requires
- * an enclosing instance to construct them.
+ * the money totals as strings and BigDecimal accessors that parse them. Both nested classes are
+ * non-static inner classes, so Java requires an enclosing instance to construct them.
  */
 package com.synerel.sdk.cart.model.entity.cart;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SupplierInfo {
@@ -39,6 +40,26 @@
     }
 
     /**
+     * Amount still missing before this supplier ships for free, parsed from amounts.surplus.
+     * Returns null when info, amounts or the surplus string is missing or not a number.
+     */
+    public BigDecimal getRemainingToFreeShipping() {
+        if (info == null || info.amounts == null) {
+            return null;
+        }
+        return info.amounts.getSurplusValue();
+    }
+
+    /**
+     * True only when a surplus is known and is zero or less, meaning the free-shipping threshold
+     * is met. An unknown surplus gives false rather than claiming free shipping.
+     */
+    public boolean isFreeShippingReached() {
+        BigDecimal remaining = getRemainingToFreeShipping();
+        return remaining != null && remaining.signum() <= 0;
+    }
+
+    /**
      * Returns the stored list itself, so a caller that changes it changes this object's groups.
      */
     public List<GoodsGroup> getBrandList() {
@@ -56,6 +77,25 @@
         // The literal goes on the left so a null supplierId gives false instead of throwing; only
         // the exact string "0" matches, not "00" or " 0".
         return "0".equals(supplierId);
+    }
+
+    /**
+     * Parses one of the string amounts into a BigDecimal. Returns null when the value is null,
+     * blank or not a plain number, so callers can tell a missing amount from a zero one.
+     */
+    protected static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -90,8 +130,9 @@
         public String weight;
 
         /**
-         * Also an inner class, so it needs an enclosing Info instance; every amount is a string
-         * that must be parsed before arithmetic.
+         * Also an inner class, so it needs an enclosing Info instance; every amount is kept as the
+         * raw string from the cart data, and the get...Value methods parse it into a BigDecimal,
+         * giving null for a missing or malformed amount.
          */
         public class SupplierAmounts {
             public String activeCouponTotal;
@@ -107,6 +148,31 @@
             public String shippingFee;      //供应商邮费
             public String surplus;          //距离免邮的差额
             public String weight;
+
+            /** payTotal parsed as a number, or null when missing or malformed. */
+            public BigDecimal getPayTotalValue() {
+                return parseAmount(payTotal);
+            }
+
+            /** goodsTotal parsed as a number, or null when missing or malformed. */
+            public BigDecimal getGoodsTotalValue() {
+                return parseAmount(goodsTotal);
+            }
+
+            /** orderTotal parsed as a number, or null when missing or malformed. */
+            public BigDecimal getOrderTotalValue() {
+                return parseAmount(orderTotal);
+            }
+
+            /** shippingFee parsed as a number, or null when missing or malformed. */
+            public BigDecimal getShippingFeeValue() {
+                return parseAmount(shippingFee);
+            }
+
+            /** surplus parsed as a number, or null when missing or malformed. */
+            public BigDecimal getSurplusValue() {
+                return parseAmount(surplus);
+            }
         }
     }
 
